The fertilization query screen forgets everything between visits. Each time it opens, the crop falls back to the first one in the list and the target-yield field is empty, so a farmer who always checks the same crop has to pick it and type the yield again. Switching crops also keeps the yield typed for the previous crop, even though yields differ widely between crops, such as rice and tomato. The screen should reopen on the crop of the last successful query when the county grows it. Each crop should show the target yield last used for it, or an empty field if none was saved.

Right now initView builds the crop list from the county's "ZuoWu" string, or from every key of METHODS when nothing matches. It then puts crops[0] into etCrop. etYield is never given any text. The picker callback in onClick only calls etCrop.setText(result.toString()). So the yield field holds whatever the user last typed, whichever crop is chosen. query reads both fields, sends the yield as MuBiaoChanLiang, and after a usable reply starts the advice screen. Nothing is kept once the activity finishes.

That causes two problems. The first is repetition: every visit starts on crops[0] with an empty yield. The second is quieter. A yield typed for one crop stays in the field when the user moves to another crop in the picker, and the service then gets a target that was meant for a different plant. The county list for the soil map often has several crops, so moving between them in the picker is normal use.

What I want is small and local. I will remember the crop of the last successful query, and for each crop the target yield used with it. On opening, the remembered crop is preselected if it is among this plot's crops. Whenever a crop is selected, its remembered yield is put in the yield field, or the field is cleared. SharedPreferences is the natural store for a handful of short strings on the device. It needs only one import, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. I will use one private preferences file with a "lastCrop" key and one "yield_" + crop name key per crop. The crop names are the same Chinese keys as METHODS, so every key stays distinct.

The obvious alternative would be onSaveInstanceState. That only survives rotation or process death, not a new visit from the soil map, so it does not solve the problem. Another option is to carry the last crop in the intent from the callers. But both TuFeiActivity and TuFeiMap create the intent themselves, and this feature belongs to this screen only. Keeping it here means the callers change nothing and still pass "attributeMap" and "ZuoWu" exactly as today.

I save only after a query that succeeds, meaning the reply parses into at least two schemes and the advice screen is about to open. A query that fails, or that returns too few schemes, does not overwrite a good remembered yield with a value that led nowhere. To keep that honest, query reads the crop text and the trimmed yield into final locals before the request. The same values are then sent and, from the callback, saved. If the user edits the fields while the dialog is up, a different pair cannot end up saved. The locals must be effectively final because the anonymous WebServiceCallBack captures them. When the successful query had an empty yield, I remove that crop's yield key instead of storing an empty string. The next visit then behaves as if nothing was saved, which matches what was sent.

Selecting a crop goes through one helper, used both by initView and by the picker callback. It sets etCrop, loads the crop's yield into etYield and moves the cursor to the end. If the picked crop is already the one in the field, it returns at once. Re-picking the same crop after typing a new yield, without querying, therefore keeps the typed value and does not reset it to the saved one. At start-up etCrop is empty, so the first call always goes through.

Preselection checks list.contains(lastCrop). When nothing is saved, getString returns null and contains(null) is false, so the code falls back to crops[0] exactly as today. A remembered crop that this county does not grow is ignored for the same reason, and the list's first crop is shown. Because of the fallback in initView, crops is never empty, so crops[0] stays safe. prefs has to be assigned before that first selectCrop call. I set it right after crops is built.

Take a plot whose county string is "玉米,水稻". Today the screen opens with 玉米 and an empty yield. Suppose the user earlier ran a successful query for 水稻 with yield 600. Under the new code the screen opens with 水稻 and 600 in the yield field, because 水稻 is in the list and yield_水稻 is "600". If the county string were only "玉米", the screen would open on 玉米 as it does now. It would show 玉米's saved yield if one exists, and an empty field otherwise.

A second case is switching crops. Today, with 水稻 showing and 600 typed, picking 番茄 leaves 600 in the field, and a query would send MuBiaoChanLiang=600 to the tomato operation. Under the new code, picking 番茄 replaces the field with the yield saved for 番茄, or clears it if none was saved. The user then enters a tomato target instead of carrying over a rice one.

What goes to the server does not change: the same six parameter names, the same five soil values, the same operation looked up in METHODS, and the same toasts and extras for FertilizationActivity. The comment in query about the yield being "sent as typed, which may be empty" still holds, because the trimmed text is sent. The comment above the preselection in initView does not hold any more, so I rewrite it to say that the last successful crop is preferred before the first one. The comment on query saying the field text must be an exact key of METHODS also stays true.

A test should cover several behaviours. With no saved data, the screen shows crops[0] and an empty yield, as today. After a successful 水稻 query with yield 600, reopening with a list containing 水稻 preselects it with 600. Reopening with a list that lacks 水稻 shows crops[0]. Picking another crop loads that crop's saved yield or clears the field. A reply with fewer than two schemes leaves the saved values untouched. A successful query with an empty yield removes the saved yield for that crop.

@@ -9,6 +9,7 @@
 package com.android.nnb.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  * soil-test service answers the fertilizer schemes, which FertilizationActivity shows.
  */
 public class FertilizationQueryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences that remember the last queried crop and, per crop, the last target yield. */
+    private static final String PREFS_NAME = "fertilization_query";
+    private static final String KEY_LAST_CROP = "lastCrop";
+    private static final String KEY_YIELD_PREFIX = "yield_";
 
     /** Crop name → its formula operation. */
     private static final Map<String, String> METHODS = new LinkedHashMap<>();
@@ -74,6 +80,8 @@
     private EditText etCrop;
     private EditText etYield;
     private AlertDialogUtil alertDialogUtil;
+    /** Holds the choices of the last successful query, written only after a usable reply. */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,18 @@
             list.addAll(METHODS.keySet());
         }
         crops = list.toArray(new String[0]);
-        // The first crop is preselected, so query can run without the picker ever being opened.
-        etCrop.setText(crops[0]);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The crop of the last successful query is preselected when this plot's list holds it, else
+        // the first crop, so query can run without the picker ever being opened.
+        String lastCrop = prefs.getString(KEY_LAST_CROP, null);
+        selectCrop(list.contains(lastCrop) ? lastCrop : crops[0]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_crop:
-                alertDialogUtil.showDialogCanBack(etCrop, "选择作物", crops, result -> etCrop.setText(result.toString()));
+                alertDialogUtil.showDialogCanBack(etCrop, "选择作物", crops, result -> selectCrop(result.toString()));
                 break;
             case R.id.btn_query:
                 query();
@@ -131,7 +142,10 @@
     private void query() {
         // The field text must be an exact key; any other text gives null and stops the query with
         // a toast.
-        String method = METHODS.get(etCrop.getText().toString());
+        // Crop and yield are read once, so the values sent are the values saved on success.
+        final String crop = etCrop.getText().toString();
+        final String yield = etYield.getText().toString().trim();
+        String method = METHODS.get(crop);
         if (method == null) {
             makeToast("请选择作物");
             return;
@@ -144,7 +158,7 @@
         params.add(new WebParam("QuanDan", attributeMap.get("全氮") + ""));
         params.add(new WebParam("JianJieDan", attributeMap.get("碱解氮") + ""));
         params.add(new WebParam("YouJiZhi", attributeMap.get("有机质") + ""));
-        params.add(new WebParam("MuBiaoChanLiang", etYield.getText().toString().trim()));
+        params.add(new WebParam("MuBiaoChanLiang", yield));
         // Both callbacks dismiss this dialog before doing anything else.
         showDialog("正在计算...");
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far_SHIFEI,
@@ -170,6 +184,8 @@
                             makeToast("未查询到施肥方案");
                             return;
                         }
+                        // only a query that reached the advice screen is remembered
+                        saveChoice(crop, yield);
                         // The attribute map is passed on so the advice screen also has the soil
                         // values; list goes in through the Serializable overload of putExtra.
                         Intent intent = new Intent(FertilizationQueryActivity.this, FertilizationActivity.class);
@@ -185,4 +201,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows the crop in the crop field and that crop's last target yield in the yield field, or an
+     * empty yield field when none was saved, since a yield typed for one crop rarely fits another.
+     * Picking the crop already shown keeps whatever yield is typed.
+     */
+    private void selectCrop(String crop) {
+        if (crop.equals(etCrop.getText().toString())) {
+            return;
+        }
+        etCrop.setText(crop);
+        etYield.setText(prefs.getString(KEY_YIELD_PREFIX + crop, ""));
+        etYield.setSelection(etYield.getText().length());
+    }
+
+    /**
+     * Remembers the crop of a successful query and the target yield sent with it; an empty yield
+     * clears the crop's saved yield.
+     */
+    private void saveChoice(String crop, String yield) {
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_CROP, crop);
+        if (yield.length() == 0) {
+            editor.remove(KEY_YIELD_PREFIX + crop);
+        } else {
+            editor.putString(KEY_YIELD_PREFIX + crop, yield);
+        }
+        editor.apply();
+    }
 }
